The payment term popup accepts day counts that make no sense. A NET days or discount days value of "-5" or "2.5" passes validation, and OK copies the resulting term into the editor. Both day fields should accept only whole numbers that are not negative. Anything else should be treated like other invalid input, with the same "Invalid number" message, so that no meaningless term is saved.

The two day fields are checked only by constructing a BigDecimal from their text after ClientUtil.getStringNumber, and the result is thrown away. That answers whether the text is a number, not whether it is a count of days. BigDecimal accepts a minus sign and a fraction, so neither value reaches the NumberFormatException branch that writes the red "Invalid number" text. Since OK is enabled once NET days is present and every filled field parses, such a term can go straight into the owning TermEditor.

Take NET days "-5". Today new BigDecimal("-5") succeeds, and because the day text is appended as typed, a term with a discount ends in " NET -5". With the stricter check the negative sign raises NumberFormatException, the existing catch runs, and the preview reads "Invalid number '-5'". Discount days "2.5" behaves the same way: it parses today, and afterwards the preview reads "Invalid number '2.5'". A plain "30" passes in both cases. I am assuming getStringNumber leaves a sign and a decimal point alone, which is probably so but still has to be checked.

I want the rule in one place, because both fields mean the same thing and two inline conditions could drift apart. A small private method that throws NumberFormatException fits the surrounding code well: each try block already has a catch for exactly that exception, so the message and whatever else happens on bad input need no second version. Integer.parseInt would be shorter, but it would also refuse "30.0" and very large values that pass now, which is more than the task wants. I keep the BigDecimal parse, so text that fails today still fails in the same way.

The fraction test needs some care. Looking at the scale alone would reject "30.0", which is a whole number, so I strip trailing zeros first. Zero is handled separately, because older Java versions keep the scale of "0.00" when stripping. Zero itself stays acceptable, since NET 0 is a reasonable way to say payment is due at once. I avoid converting to an exact integer, because a typed exponent such as "1E999999999" would then try to build an enormous value on the event thread. Accepted text is still copied as typed; I am not reformatting "30.0" into "30". The comments that say a filled field only has to parse also have to change, both at the top and above the discount days check.

A test should put "-5" and "2.5" into each day field in turn, let the event queue drain, and expect the "Invalid number" preview with OK disabled. It should also confirm that "0", "30" and "30.0" remain valid, and that blank discount days are still allowed. TermEditorPopupPaneTest already builds the pane around a new TermEditor and looks up its fields by name, so these cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Popup form for composing a payment term from a discount percent, discount days and NET days.
  * Every edit to any of the three fields posts updatePreview to the event thread. updatePreview
- * validates the fields, enables OK when NET days is present and each filled field parses, and
+ * validates the fields, enables OK when NET days is present, each filled field parses and each
+ * filled day count is a whole number that is not negative, and
  * writes either the term or an error into the preview. OK copies the preview into the owning
  * TermEditor, and Cancel only closes the popup; both close through editor.hidePopup.
  */
@@ -173,12 +174,11 @@
       }
     }
 
-    // Percent days follows the same rule: it may be blank, but if filled it must parse.
+    // Percent days may be blank too, but if filled it must be a day count that checkDays accepts.
     if (!txtPercentDays.getText().equals("")) {
       // only validates the number
       try {
-        new BigDecimal(ClientUtil.getStringNumber(txtPercentDays.
-            getText()));
+        checkDays(txtPercentDays.getText());
       }
       catch (NumberFormatException ex) {
         txtPreview.setForeground(Color.red);
@@ -193,8 +193,7 @@
     if (!txtNetDays.getText().equals("")) {
       // only validates the number
       try {
-        new BigDecimal(ClientUtil.getStringNumber(txtNetDays.
-            getText()));
+        checkDays(txtNetDays.getText());
       }
       catch (NumberFormatException ex) {
         txtPreview.setForeground(Color.red);
@@ -237,4 +236,21 @@
     txtPreview.setText(text);
 
   }
+
+  /**
+   * Checks that the text is a day count: a whole number that is not negative. Zero is allowed, and
+   * so is a fraction part made only of zeros, as in "30.0".
+   *
+   * @throws NumberFormatException if the text is not a number or not a day count
+   */
+  private static void checkDays(String text) {
+    BigDecimal days = new BigDecimal(ClientUtil.getStringNumber(text));
+    if (days.signum() < 0) {
+      throw new NumberFormatException("Negative days: " + text);
+    }
+    // Zero is left out because older Java versions keep the scale of "0.00" when stripping.
+    if (days.signum() > 0 && days.stripTrailingZeros().scale() > 0) {
+      throw new NumberFormatException("Fractional days: " + text);
+    }
+  }
 }
